The pollen gauges can show readings that do not belong to the query asked for last. After a switch to another id, the old values stay up while the new load runs and for good if it fails, and a slow answer for the earlier id can overwrite the newer one. A missing reading also keeps the previous arc colour. Hide the gauges while a different id loads, ignore answers for superseded ids, and show a failed or unreadable load as a missing reading, without leftover colour. A failed refresh of the same id should keep its reading.

The view takes a query, hands it to the pollen repository and waits for a listener to be called. Nothing in between records which query is being waited for. The listener writes whatever arrives straight onto the three arcs, and `onError` does nothing at all, with a comment saying that the arcs keep whatever state they already had. That is harmless as long as the view only ever serves one id. It goes wrong once the same view instance is asked for a second one, which `loadPollenCount` permits because the query is a parameter.

There are three ways to end up with wrong gauges. While the second load runs, the first id's numbers are still on screen, looking like current data. If the second load fails, they stay there indefinitely. And if the first answer is slower than the second, it lands last and wins, because `onLoaded` never compares itself with anything.

Take a concrete run. Query A answers with grass 2.7, so the grass arc gets progress 2 and the `air_2` colour. Query B is then requested and fails. Today the grass arc still says 2 in `air_2`, which is A's reading under B's heading. What I want is for the arcs to disappear when B is requested and to come back with progress -1 and a transparent stroke when B fails, since -1 is already how this code marks a missing reading.

The overtaking case has the same shape. A is requested, then B, B answers with grass 1.0, and A's 2.7 arrives afterwards. Today the arc first goes to 1 and then to 2, and A's value is what remains. With the new check, A's answer finds that the requested id is now B and returns before touching anything, so the arc stays at 1.

The cause is missing state, so I add the least that settles it: `mRequestedId`, the id asked for last, and `mHasReading`, whether the arcs currently hold a reading for that id. I considered storing the id of the displayed reading as well, but whenever the requested id changes the arcs are hidden and the flag is reset, so a displayed reading always belongs to the requested id. A boolean says the same thing with less to keep in step.

A running request number would be the other obvious guard, accepting only the very latest call. I prefer comparing ids. If A is requested twice and the second call fails while the first succeeds late, that first answer is still a good reading for A, and a counter would throw it away. The same goes for A, then B, then A again: an early A answer is valid when it arrives. The cost is that two answers for the same id are applied in arrival order, exactly as they are now.

The id is copied into a final local when the call is made. If I asked the query object again inside the listener, a caller that reuses one query and changes its id would defeat the comparison. Both the id and the hiding have to be in place before `loadPollen` is called, because the repository may well answer synchronously when it already holds the data. Hiding afterwards would then wipe out a reading that had just been shown.

For the loading state I use INVISIBLE instead of the -1 marker. The marker means that there is no reading, which is a claim I cannot make while the request is still open. INVISIBLE also keeps the space the arcs occupy, so the section does not jump. The very first request leaves the arcs in whatever state they start in, since there is no earlier id whose values could mislead. Repeating the same id does not hide them either, so a refresh does not flicker.

Failure needs two outcomes. If the arcs already show a reading for the requested id, a failed refresh should leave it alone; that is the useful part of the present behaviour, and blanking a good value would be a step back. If they do not, the missing state is the honest thing to show. A null answer is different from a failure: it is an actual reply saying there is nothing, so it clears the arcs even when a reading was there, as the null branch does now with its three -1 values.

That null branch has a smaller flaw on the same theme. It sets the progress but never touches the stroke colour, so after A's 2.7 the arc would carry -1 while still set to `air_2`. I reset the colour to transparent along with the progress. I cannot send -1 through `levelToColor` for this, because negatives fall to `air_4` there, which would paint a missing reading as the top band. The missing state therefore gets its own small method that names the transparent colour directly.

The threading of `onError` deserves care. It touches no views today, so it could be called from a background thread without anyone noticing. I post the failure handling to the view, the same way this class already defers work, and make the id check inside the posted task. If another id is requested between the error and the task, the task does nothing. If a reading for the same id arrives in that gap, the flag is set and the reading stays.

The empty catch in `onLoaded` now matters more, because an exception there could leave the arcs hidden for good. I send it through the same failure path. All three values are read from the answer before any arc changes, so an answer that throws while being read leaves an existing reading whole. Truncation stays as it is: the progress is still cast to int and the colour still uses the unrounded level, so 2.7 continues to give 2 and `air_2`.

For callers, `loadPollenCount` keeps its signature, and a null query or an empty id still does nothing, including leaving the remembered id alone. The generated binding class takes a `PollenCountView` and a `View`; the annotated fields keep their names and types, and the two new fields are private and carry no annotation, so nothing changes there. The `callback` parameter is not used in the body today and I leave that as it is, since it is a separate question.

Tests should use a fake repository listener that can be answered by hand. They should pin that a late answer for A leaves B's progress and colour untouched, that requesting B after A makes the arcs invisible, and that a failure for B then gives -1, transparent and visible. They should also pin that a failed refresh of A keeps 2 in `air_2`, while a null answer for A clears it. Because failures are posted, the main looper has to be drained before those assertions. A synchronous answer from inside `loadPollen` is worth one more case, as it guards the order in which the state is set.

@@ -3,7 +3,9 @@
  * comes from a string resource. After inflation, a posted task sizes the three arcs from the
  * view's width and sets their fonts. loadPollenCount asks the pollen repository for data. Its
  * listener sets each arc's progress from the reading and picks the stroke color through
- * levelToColor.
+ * levelToColor. The arcs only show a reading of the query id asked for last: they are hidden while
+ * a different id loads, answers for an earlier id are dropped, and a failed load shows as a missing
+ * reading unless the arcs already hold one for that id.
  */
 package mobi.meldalio.weather.view.weather;
 
@@ -55,6 +57,15 @@
     ArcProgress mArcProgressRagweed;
     @BindView(R.id.viewPollen)
     View mViewPollen;
+    /**
+     * Id of the query asked for last, or null before the first one. Answers for any other id are
+     * dropped.
+     */
+    private String mRequestedId;
+    /**
+     * True while the arcs hold a reading for mRequestedId.
+     */
+    private boolean mHasReading;
 
     public PollenCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,49 +123,104 @@
 
     /**
      * The repository is only called when the query is non-null and has a non-empty id; otherwise
-     * the method returns without touching the views.
+     * the method returns without touching the views. Asking for a different id than last time hides
+     * the arcs until that id is answered; asking for the same id again leaves them as they are
+     * meanwhile.
      */
     public void loadPollenCount(final PollenQuery query, final PollenCallback callback) {
         if (query != null && !TextUtils.isEmpty(query.getId())) {
+            // The id is copied, so a query object that is reused later cannot change it. The state
+            // is set before the call because the repository may answer right away.
+            final String queryId = query.getId();
+            if (mRequestedId != null && !mRequestedId.equals(queryId)) {
+                mHasReading = false;
+                setArcsVisibility(INVISIBLE);
+            }
+            mRequestedId = queryId;
             PollenRepository.getInstance().loadPollen(query, new PollenListener() {
                 @Override
                 public void onLoaded(PollenData pollenData) {
+                    // Another id has been asked for since, so this answer is out of date.
+                    if (!queryId.equals(mRequestedId)) {
+                        return;
+                    }
                     try {
-                        // The arcs are made visible before the null check, so they show in both
-                        // the data and no-data cases.
-                        mArcProgressGrass.setVisibility(VISIBLE);
-                        mArcProgressTree.setVisibility(VISIBLE);
-                        mArcProgressRagweed.setVisibility(VISIBLE);
-
                         if (pollenData != null) {
-                            double grass = pollenData.getGrassValue();
-                            double tree = pollenData.getTreeValue();
-                            double ragweed = pollenData.getRagweedValue();
-                            // The int cast truncates the progress, but the color uses the
-                            // unrounded value. For example, grass 2.7 draws progress 2 yet takes
-                            // air_2, because 2.7 is above 2 and at most 3.
-                            mArcProgressGrass.setProgress((int) grass);
-                            mArcProgressGrass.setFinishedStrokeColor(ContextCompat.getColor(context, levelToColor(grass)));
-                            mArcProgressTree.setProgress((int) tree);
-                            mArcProgressTree.setFinishedStrokeColor(ContextCompat.getColor(context, levelToColor(tree)));
-                            mArcProgressRagweed.setProgress((int) ragweed);
-                            mArcProgressRagweed.setFinishedStrokeColor(ContextCompat.getColor(context, levelToColor(ragweed)));
+                            showReadings(pollenData);
                         } else {
-                            // -1 marks a missing reading on all three arcs.
-                            mArcProgressGrass.setProgress(-1.0F);
-                            mArcProgressTree.setProgress(-1.0F);
-                            mArcProgressRagweed.setProgress(-1.0F);
+                            showNoReadings();
                         }
                     } catch (Exception e) {
+                        // An answer that cannot be read counts as a failed load.
+                        postLoadFailure(queryId);
                     }
                 }
 
-                // On error, the arcs keep whatever state they already had.
+                // On error, the arcs keep a reading they already hold for this id.
                 @Override
                 public void onError() {
+                    postLoadFailure(queryId);
                 }
             });
         }
+    }
+
+    /**
+     * Shows one answer on the three arcs. All values are read before any arc changes, so an answer
+     * that throws while being read leaves the arcs as they were.
+     */
+    private void showReadings(PollenData pollenData) {
+        double grass = pollenData.getGrassValue();
+        double tree = pollenData.getTreeValue();
+        double ragweed = pollenData.getRagweedValue();
+        showLevel(mArcProgressGrass, grass);
+        showLevel(mArcProgressTree, tree);
+        showLevel(mArcProgressRagweed, ragweed);
+        setArcsVisibility(VISIBLE);
+        mHasReading = true;
+    }
+
+    private void showLevel(ArcProgress arc, double level) {
+        // The int cast truncates the progress, but the color uses the unrounded value. For example,
+        // 2.7 draws progress 2 yet takes air_2, because 2.7 is above 2 and at most 3.
+        arc.setProgress((int) level);
+        arc.setFinishedStrokeColor(ContextCompat.getColor(context, levelToColor(level)));
+    }
+
+    private void showNoReadings() {
+        mHasReading = false;
+        showMissing(mArcProgressGrass);
+        showMissing(mArcProgressTree);
+        showMissing(mArcProgressRagweed);
+        setArcsVisibility(VISIBLE);
+    }
+
+    private void showMissing(ArcProgress arc) {
+        // -1 marks a missing reading. levelToColor would give it the color of the highest band, so
+        // the stroke is made transparent here.
+        arc.setProgress(-1.0F);
+        arc.setFinishedStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    private void setArcsVisibility(int visibility) {
+        mArcProgressGrass.setVisibility(visibility);
+        mArcProgressTree.setVisibility(visibility);
+        mArcProgressRagweed.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a failed load as a missing reading, unless the arcs already hold a reading for the id
+     * or another id has been asked for. Posted, so it is safe to call from any thread.
+     */
+    private void postLoadFailure(final String queryId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId.equals(mRequestedId) && !mHasReading) {
+                    showNoReadings();
+                }
+            }
+        });
     }
 
     // Maps a pollen level to the color resource of its arc.
